Adding a template account entry to a third part always appends it, even when the third part already holds a template with the same id. A template that is edited and added again therefore ends up in the list twice. The default template lookup returns the first match, so the stale copy keeps winning and the edited one is never used as the default.

Adding a template whose id is already held should replace the held template in its current position. New templates should still be appended, and the default should still be set when none is valid.

Today `addTemplateAccountEntry` does three things. It gives the incoming template a fresh hex id when it has none. It makes that id the default when `getDefaultAccountTemplate()` finds nothing. Then it unconditionally calls `this.templateAccountEntry.add(...)`. No step checks whether an entry with that id is already in the list. A template that comes back with an id, or the very same instance added twice, is appended a second time.

The cost shows up in `getDefaultAccountTemplate`. It streams the list and takes the first entry whose id equals `defaultTemplateAccountEntryID`. With duplicates, "first" is always the older copy.

Take a third part holding one template A with id "1", default "1". A caller edits A's parts in a new object B that also carries id "1" and adds it. Under the present lines the list becomes [A, B]. The default id stays "1" because a default is found. `getDefaultAccountTemplate()` still returns A. The accounting built from the default template (the builder is fed `template.getTemplateAEParts()` from that lookup) keeps using outdated parts, and the list count grows by one. Under the new lines the list is [B], the default is still "1", and the lookup returns B.

A template without an id is unaffected. It receives a new id, which cannot already be held, and is appended exactly as now. It becomes the default only when the default is missing or dangling.

I want one notion of "position of the template with this id" shared by both the lookup and the add. Otherwise they could disagree about which entry counts. So I write a small private helper, `indexOfTemplateAccountEntry`. It returns -1 when the list or the id is null, and otherwise the index of the first entry with an equal id.

`getDefaultAccountTemplate` then becomes a lookup through that index. Its result is the same as the stream for every input: null when the list or default id is null, null when nothing matches, and the first matching entry otherwise. The add uses the index to either append or `set` in place. Replacing in place, rather than removing and appending, keeps the order callers see in `getTemplateAccountEntry()`. That order matters for anything that displays or iterates templates.

I considered putting the dedup logic into `setTemplateAccountEntry`. That setter is what deserialization uses for stored data, though, and changing what it accepts would alter how saved third parts load. The problem lies in the add path, so that is where I fix it.

I also leave the default-selection step where it is, before the list is touched. If the default id currently dangles and the incoming template reuses some other held id, it still becomes the default, as today. If the incoming template replaces the current default entry, the default id is unchanged and now resolves to the new object, which is the point of the fix.

Edge cases. Re-adding the same instance becomes a harmless `set` onto itself instead of a duplicate. A list that already holds duplicates from older data is not cleaned up, but the replacement hits the first match, which is exactly the one the default lookup returns, so the two stay consistent. A null list still fails on `add` as it does now, because the helper returns -1 and the append path runs. A null element in the list fails on `getId()` just as the stream did.

Nothing else in the class needs to change. The javadoc of `addTemplateAccountEntry` must say that an already-held id replaces the held entry, because its current wording implies a plain append. The default lookup's comment stays true.

A test should add a template, then add a different object with the same id. It should assert that the list size stays 1, that the held entry is the new object, and that `getDefaultAccountTemplate()` returns it. A second case should add two id-less templates and check that both are appended and the first is the default. A third case should re-add the same instance and check that the size does not grow.

@@ -91,15 +91,18 @@
 	 */
 	@JsonIgnore
 	public TemplateAccountEntry getDefaultAccountTemplate() {
-		if (this.templateAccountEntry == null || this.defaultTemplateAccountEntryID == null) {
+		int index = indexOfTemplateAccountEntry(this.defaultTemplateAccountEntryID);
+		if (index < 0) {
 			return null;
 		}
-		return this.templateAccountEntry.stream().filter(t -> this.defaultTemplateAccountEntryID.equals(t.getId())).findFirst().orElse(null);
+		return this.templateAccountEntry.get(index);
 	}
 
 	/**
 	 * Adds the template, giving it an id when it has none; it becomes the default one when the
-	 * third part has no default template.
+	 * third part has no default template. A template whose id is already held replaces the held
+	 * one at the same position, so the third part never gains a second template with that id;
+	 * any other template is appended.
 	 */
 	public void addTemplateAccountEntry(TemplateAccountEntry pTemplateAccountEntry) {
 		if (pTemplateAccountEntry.getId() == null) {
@@ -108,6 +111,26 @@
 		if (getDefaultAccountTemplate() == null) {
 			this.defaultTemplateAccountEntryID = pTemplateAccountEntry.getId();
 		}
-		this.templateAccountEntry.add(pTemplateAccountEntry);
+		int index = indexOfTemplateAccountEntry(pTemplateAccountEntry.getId());
+		if (index < 0) {
+			this.templateAccountEntry.add(pTemplateAccountEntry);
+		} else {
+			this.templateAccountEntry.set(index, pTemplateAccountEntry);
+		}
+	}
+
+	/**
+	 * @return the position of the first template holding the given id, -1 when there is none
+	 */
+	private int indexOfTemplateAccountEntry(String pID) {
+		if (this.templateAccountEntry == null || pID == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.templateAccountEntry.size(); i++) {
+			if (pID.equals(this.templateAccountEntry.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
